The main screen does avoidable work on the main thread during its most frequent interactions. Opening a book runs the history lookup for its saved page synchronously on the click, so every tap blocks the UI, and a quick double tap runs the lookup and opens the reader twice. Tapping the tab already shown rebuilds the whole fragment transaction. The spinner's first report on a fresh start reloads the category the fragment already shows. Every return to the screen refreshes the history list even when its tab is hidden. The screen should stay responsive and skip this redundant work.

The busiest paths on this screen are book clicks, tab switches, category picks and returns from the reader. Each of them currently does more on the main thread than it needs to. None of these costs is dramatic alone, but together they are what the user feels as lag on the main screen.

The costliest is onBookClick. It calls bookRepository.findHistoryByBookId(book.getId()) directly, builds the intent and starts PictureDisplayActivity, all inside the click callback. The repository is probably backed by a database, so this is a disk query on the UI thread for every tap on any list. Because nothing stops a second tap while the first one is still being handled, a fast double tap also queues two lookups and two reader launches. I want the lookup to run on a background thread and only the intent and startActivity to come back to the main thread.

I considered giving BookRepository an asynchronous variant of the lookup. But the repository lives elsewhere and other code probably relies on its current shape. This class can get the same effect with a single-thread ExecutorService from java.util.concurrent plus runOnUiThread, which the activity already inherits. A single thread keeps lookups in order, and the executor is created in onCreate next to the repository. The same executor then gives me a clean signal for teardown. onDestroy calls shutdown(), and the callback that lands on the main thread checks historyExecutor.isShutdown() before starting the reader. Both onDestroy and the callback run on the main thread, so that check is reliable, and a lookup that finishes after the activity is gone starts nothing. I prefer this over isDestroyed(), which depends on the platform level.

For double taps I add an openingBook flag. It is set when a lookup is handed to the executor and cleared in the main-thread callback, and any click that arrives in between returns at once. Callers will notice one difference: two taps in quick succession now open the reader once instead of twice. I document that in the javadoc of onBookClick. The intent carries the same extras as today. "book" holds the int id, captured into a local before the lambda so the Book object is not kept by the background task. "page" holds history.getPageNumber() and is put only when a history row exists. If the lookup itself throws, the exception escapes on the executor thread rather than the main thread. That is still an uncaught exception, as before.

Next is showTab. Today every call builds a transaction over all three fragments, calling show on one and hide on the other two, and then commits it synchronously with commitNow. Tapping the tab that is already visible goes through the whole sequence for nothing. Switching between two tabs touches a fragment that is already hidden and stays hidden. I add a currentTab field that starts at NO_TAB. A call for the tab already shown returns before any transaction is built. Once a tab is known, a later call hides only fragments[currentTab] and shows fragments[tab].

The full loop stays for the first call, the showTab(0) at the end of onCreate. After a restore the fragment manager brings the fragments back with whatever visibility they had. Since the activity object is new, currentTab is NO_TAB again, so that first call sets all three fragments explicitly, exactly as it does today. currentTab is assigned only after commitNow, and the refresh button and spinner visibility lines stay as they are.

For example, on the recommend tab, tapping recommend today runs a transaction with show on fragment 0 and hide on fragments 1 and 2, plus a synchronous commit. With the new lines the call returns immediately. Going from recommend to history today issues three operations. With the new lines it issues hide on fragment 0 and show on fragment 2.

The category spinner is the third spot. The existing comment already says the spinner reports its first selection after layout, with position 0 giving FIRST_CATEGORY_ID, the id the category fragment was just created with. So on every fresh start changeCategory is called with the id the fragment already has. That probably makes it load the same category a second time. I track the shown category in currentCategoryId and skip a pick that equals it.

The one subtle case is restoring. On a fresh start I set currentCategoryId to FIRST_CATEGORY_ID right after the fragments are committed, because that is what newInstance was given. After a restore I cannot tell which category the recovered fragment holds. The spinner restores its own position and reports it, so I leave the field at NO_CATEGORY and that reported pick is applied as it is today. NO_CATEGORY is -1. Ids are FIRST_CATEGORY_ID plus a non-negative position, and position 1 gives 1001, so -1 cannot collide with a real id.

Example: on a fresh start the spinner reports position 0. Today that calls changeCategory(FIRST_CATEGORY_ID). With the new lines categoryId equals currentCategoryId and nothing happens. If the user then picks position 1, categoryId is FIRST_CATEGORY_ID + 1, which per the existing comment is 1001. It differs from the field, so the field becomes that id and changeCategory(1001) runs, the same call as today.

The last spot is onRestart. It refreshes the history fragment on every return to the screen, including returns from the reader while the user sits on the recommend or category tab. In that case the refresh rebuilds a list nobody is looking at. If the user opens and closes several books from the recommend tab, it runs once per return. I keep the immediate refresh when currentTab is 2. Otherwise I only set historyStale. showTab then runs historyFragment.refresh() after committing, when it switches to tab 2 with the flag set, and clears the flag first. The deferred refresh therefore happens once, right when the list becomes visible. Because showTab returns early for the current tab, a stale flag can only be consumed on a real switch to history. That is fine, since the flag is set only while history is not the current tab.

Several comments become false and need fixing. The class header says returning to the screen refreshes the history tab; it now has to say when that happens and that the saved-page lookup runs off the main thread. The javadocs of showTab, onRestart and onBookClick need the same kind of update. The comment above the spinner listener needs a sentence on the skipped pick. The comment in the restore branch needs to explain why the category stays unknown there. Two new imports come with the executor: ExecutorService and Executors.

A test should pin down five things. First, a click followed immediately by a second click starts exactly one PictureDisplayActivity, with the same "book" and "page" extras as before. Second, a book without history gets no "page" extra. Third, showTab on the current tab leaves the fragment manager untouched. Fourth, onRestart while on the recommend tab does not refresh history until the history tab is tapped, and then refreshes it once. Fifth, the first spinner report on a fresh start does not call changeCategory, while a later different pick does. The existing startup flow from the splash screen only constructs an intent for this activity, so it is unaffected.

@@ -3,8 +3,9 @@
  * rather than replacing, so each keeps its state. onCreate builds or recovers the fragments by
  * tag, wires the refresh button, category spinner and tab buttons, then shows the recommend tab;
  * showTab may only run once the fragments exist. Clicks from any list come back through
- * onBookClick, which looks up the saved page before starting the reader, and returning to this
- * screen refreshes the history tab.
+ * onBookClick, which looks up the saved page off the main thread before starting the reader, and
+ * returning to this screen refreshes the history tab, at once when it is shown and otherwise when
+ * it is next picked.
  */
 package com.talnefen.lhh;
 
@@ -35,6 +36,9 @@
 import com.talnefen.lhh.db.History;
 import com.talnefen.lhh.util.Categories;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The main screen: three tabs (recommend, category, history), each a fragment shown in turn,
  * the search action, and the reader opened for a clicked book.
@@ -46,18 +50,33 @@
      */
     private static final String[] TAGS = {"recommend", "category", "history"};
     private static final int COLUMN_COUNT = 2;
+    /** Marks that no tab has been shown yet, so showTab sets the visibility of every fragment. */
+    private static final int NO_TAB = -1;
+    /** Marks that the category of the fragment is not known, so the next pick is always applied. */
+    private static final int NO_CATEGORY = -1;
     private RecommendFragment recommendFragment;
     private CategoryFragment categoryFragment;
     private HistoryFragment historyFragment;
     private BookRepository bookRepository;
     private View refreshButton;
     private Spinner categorySpinner;
+    /** Runs the history lookup of onBookClick off the main thread, one lookup at a time. */
+    private ExecutorService historyExecutor;
+    /** The tab that showTab last showed, or NO_TAB before the first call. */
+    private int currentTab = NO_TAB;
+    /** The category the category fragment shows, or NO_CATEGORY when it is not known. */
+    private int currentCategoryId = NO_CATEGORY;
+    /** Set while the history lookup for a clicked book runs, so further clicks queue nothing. */
+    private boolean openingBook;
+    /** Set when the history may have changed while its tab was hidden. */
+    private boolean historyStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         bookRepository = new BookRepository(getApplication());
+        historyExecutor = Executors.newSingleThreadExecutor();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A null bundle means a fresh start; after a restore the manager has already re-added the
         // fragments, and adding them again would put duplicates in the container.
@@ -72,8 +91,12 @@
                     .add(R.id.fragment_container, categoryFragment, TAGS[1])
                     .add(R.id.fragment_container, historyFragment, TAGS[2])
                     .commitNow();
+            // The new category fragment shows FIRST_CATEGORY_ID, the id it was created with.
+            currentCategoryId = Categories.FIRST_CATEGORY_ID;
         } else {
-            // The fragment manager brings the fragments back itself.
+            // The fragment manager brings the fragments back itself. Which category the restored
+            // category fragment shows is not known here, so currentCategoryId stays NO_CATEGORY
+            // and the pick the restored spinner reports is applied.
             recommendFragment = (RecommendFragment) fragmentManager.findFragmentByTag(TAGS[0]);
             categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag(TAGS[1]);
             historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag(TAGS[2]);
@@ -87,11 +110,17 @@
                 android.R.layout.simple_spinner_dropdown_item, Categories.NAMES));
         // The spinner also reports its first selection after layout, so position 0 gives
         // FIRST_CATEGORY_ID, the id the fragment was created with; position 1 gives 1001, which
-        // matches NAMES[1].
+        // matches NAMES[1]. A pick of the category already shown is skipped, so that first report
+        // on a fresh start does not make the fragment load its category a second time.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                categoryFragment.changeCategory(Categories.FIRST_CATEGORY_ID + position);
+                int categoryId = Categories.FIRST_CATEGORY_ID + position;
+                if (categoryId == currentCategoryId) {
+                    return;
+                }
+                currentCategoryId = categoryId;
+                categoryFragment.changeCategory(categoryId);
             }
 
             @Override
@@ -109,34 +138,64 @@
     /**
      * Shows the fragment of tab 0 (recommend), 1 (category) or 2 (history) and hides the others,
      * with the refresh button on the recommend tab and the category pick on the category tab.
+     * A refresh of the history put off while its tab was hidden runs when the history tab is shown.
      */
     private void showTab(int tab) {
+        // Tapping the tab that is already shown changes nothing, so no transaction is run for it.
+        if (tab == currentTab) {
+            return;
+        }
         // Same order as TAGS, so an index means the same tab in both.
         Fragment[] fragments = {recommendFragment, categoryFragment, historyFragment};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (i == tab) {
-                transaction.show(fragments[i]);
-            } else {
-                transaction.hide(fragments[i]);
+        if (currentTab == NO_TAB) {
+            // The first call does not know which fragments are visible, for instance after a
+            // restore, so it sets every one of them.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i == tab) {
+                    transaction.show(fragments[i]);
+                } else {
+                    transaction.hide(fragments[i]);
+                }
             }
+        } else {
+            // Every later call only has to swap the fragment shown so far for the new one.
+            transaction.hide(fragments[currentTab]);
+            transaction.show(fragments[tab]);
         }
         // commitNow applies the fragment visibility before the refresh button and the spinner are
         // switched below.
         transaction.commitNow();
+        currentTab = tab;
         refreshButton.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         categorySpinner.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Back from the reader or another screen: the history may have a new book or page.
+        if (tab == 2 && historyStale) {
+            historyStale = false;
+            historyFragment.refresh();
+        }
+    }
+
+    /**
+     * Back from the reader or another screen: the history may have a new book or page. It is
+     * refreshed at once when its tab is shown, and otherwise the next time its tab is picked.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         // Runs only after the activity was stopped, so a first launch, which goes straight through
         // onCreate and onStart, does not refresh the history here.
-        historyFragment.refresh();
+        if (currentTab == 2) {
+            historyFragment.refresh();
+        } else {
+            historyStale = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that finishes after this sees the shut down executor and starts no reader.
+        historyExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -152,18 +211,34 @@
     }
 
     /**
-     * Opens the book in the reader, at its saved page when it is in the history.
+     * Opens the book in the reader, at its saved page when it is in the history. The history is
+     * looked up off the main thread; clicks that come while a lookup runs are ignored, so a quick
+     * second tap does not open the reader twice.
      */
     @Override
     public void onBookClick(Book book) {
-        Intent intent = new Intent(this, PictureDisplayActivity.class);
+        if (openingBook) {
+            return;
+        }
+        openingBook = true;
         // Only the int id is put in the intent, not the Book object.
-        intent.putExtra("book", book.getId());
-        History history = bookRepository.findHistoryByBookId(book.getId());
-        // A book never read has no history entry, so no page extra is put.
-        if (history != null) {
-            intent.putExtra("page", history.getPageNumber());
-        }
-        startActivity(intent);
+        int bookId = book.getId();
+        historyExecutor.execute(() -> {
+            History history = bookRepository.findHistoryByBookId(bookId);
+            runOnUiThread(() -> {
+                openingBook = false;
+                // The activity was destroyed while the lookup ran, so the reader is not started.
+                if (historyExecutor.isShutdown()) {
+                    return;
+                }
+                Intent intent = new Intent(this, PictureDisplayActivity.class);
+                intent.putExtra("book", bookId);
+                // A book never read has no history entry, so no page extra is put.
+                if (history != null) {
+                    intent.putExtra("page", history.getPageNumber());
+                }
+                startActivity(intent);
+            });
+        });
     }
 }
